The like toggle on comment rows repeats itself: tapping the counter picks between three nearly identical requests, and the success handling exists twice, once for liking and once for unliking. Anyone changing how the counter, icon or row data is updated must keep both versions in step. Please express each part once, with the status sent, toasts, icons, counts and stored values exactly as they are today.

The click handler on tv_zan first asks whether likeState is non-null, then whether it equals 1, and ends in three likeSet calls. All three pass the same id, the same counter view and the same map; only the status differs, and two of the three pass the same status too. The success path in likeSet has the same shape: both branches show a toast, set the left icon, recompute the number from the displayed text, and write likecount and likeState back into the map. They differ in four values, yet every statement is written twice, and the comment explaining the count sits in only one branch although it covers both.

The outer null check in the handler does no work. The comparison is written as "1".equals(...), which is false for null, so a missing likeState already lands on the liking side without help. That lets the choice shrink to a single expression giving 0 when the row is liked and 1 otherwise, followed by one likeSet call. In the success path I compute once whether the request was a like and let that boolean pick the toast, the icon, the step and the stored state. I could pull the two branches into a shared helper method, but it would need the view, the map and the differing values passed in, and it would have a single caller; a local boolean reads more directly.

The behaviour has to match case by case. With likeState "1" the present handler sends "0", and the new expression also gives "0". With likeState null it goes to the outer else and sends "1"; the new comparison is false and gives "1". An empty string or "0" reaches the inner else today and also yields "1" afterwards. On success with the counter showing 4, a like sets 5 and stores likecount "5" and likeState "1", while an unlike sets 3 and stores "3" and "0". Adding a step of 1 or -1 to the parsed number produces the same results, provided the conditional is parenthesised inside the sum before the empty string is appended.

Order matters slightly as well. Today the toast and icon come before the text is parsed, so a counter that does not hold a number fails only after those two have happened. I keep that sequence rather than parsing early. I also store likeState from the boolean instead of copying status, because the present else branch writes "0" for any status that is not "1", and this keeps that rule intact. LianxiChakan builds the adapter from itself and a list, and nothing about that construction changes.

A test worth having taps rows whose likeState is "1", "0", empty and absent and checks the status passed on, then feeds a code 200 reply for each direction and checks the counter text, the icon and both map entries. A like followed by an unlike on the same row should bring the count back to where it started, which guards the sign of the step.

@@ -131,15 +131,10 @@
         viewHolder.tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).get("likeState") != null) {
-                    if ("1".equals(list.get(position).get("likeState"))) {//已点赞，点击  取消点赞
-                        likeSet(list.get(position).get("id"), "0", viewHolder.tv_zan, list.get(position));
-                    } else {//未点赞，点击  点赞
-                        likeSet(list.get(position).get("id"), "1", viewHolder.tv_zan, list.get(position));
-                    }
-                } else {
-                    likeSet(list.get(position).get("id"), "1", viewHolder.tv_zan, list.get(position));
-                }
+                Map<String, String> item = list.get(position);
+                //已点赞，点击  取消点赞；未点赞，点击  点赞
+                String status = "1".equals(item.get("likeState")) ? "0" : "1";
+                likeSet(item.get("id"), status, viewHolder.tv_zan, item);
             }
         });
 
@@ -184,23 +179,17 @@
                         if (code != 200) {
                             message = json.getString("message");
                         } else {
-                            if ("1".equals(status)) {//点赞
-                                UIHelper.showToast(context, "点赞成功");
-                                tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_praise_green, 0, 0, 0);
-                                // The new count comes from the displayed text, not from the map.
-                                // For example, 4 becomes 5 on a like, or 3 on an unlike. The
-                                // result is then copied into item so that a later rebind shows the
-                                // same number.
-                                tv.setText((Integer.parseInt(tv.getText().toString()) + 1) + "");
-                                item.put("likecount", tv.getText().toString());
-                                item.put("likeState", "1");
-                            } else {
-                                UIHelper.showToast(context, "取消点赞成功");
-                                tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fx_dianzan_icon_x, 0, 0, 0);
-                                tv.setText((Integer.parseInt(tv.getText().toString()) - 1) + "");
-                                item.put("likecount", tv.getText().toString());
-                                item.put("likeState", "0");
-                            }
+                            boolean liked = "1".equals(status);//点赞
+                            UIHelper.showToast(context, liked ? "点赞成功" : "取消点赞成功");
+                            tv.setCompoundDrawablesWithIntrinsicBounds(
+                                    liked ? R.mipmap.icon_praise_green : R.mipmap.fx_dianzan_icon_x, 0, 0, 0);
+                            // The new count comes from the displayed text, not from the map.
+                            // For example, 4 becomes 5 on a like, or 3 on an unlike. The
+                            // result is then copied into item so that a later rebind shows the
+                            // same number.
+                            tv.setText((Integer.parseInt(tv.getText().toString()) + (liked ? 1 : -1)) + "");
+                            item.put("likecount", tv.getText().toString());
+                            item.put("likeState", liked ? "1" : "0");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
